When a peer's SDP has a=sendonly or a=inactive at session level but a=sendrecv or a=recvonly in the media section, the stream is still recorded as sendonly or inactive. The media section's own direction should win, so an active stream is not mistaken for a held one.

analyzeSdp works out bSendRecv by asking the media section for a=sendonly and then a=inactive, and if neither is there it asks the session description for the same two. It never looks for a=sendrecv or a=recvonly. A media section that states one of those is therefore treated exactly like one that says nothing, and the session-level value takes over. In SDP a session-level direction is only a default for media sections that carry none, so this is the wrong way round for a stream that explicitly overrides it.

Take a session with a=sendonly and an audio section with a=sendrecv. Today both media lookups for the hold attributes return null, the session lookup finds a=sendonly, and bSendRecv becomes 2. With the new branch the media-level a=sendrecv is found first and bSendRecv becomes 0. Likewise a session-level a=inactive with a media-level a=recvonly gives 3 today and 0 afterwards. The field onHoldFromSendOnly is probably derived from this value, so the wrong answer likely also puts an active stream on hold.

I put the check between the media-level a=inactive test and the session-level fallback. Reading the session first and letting the media overwrite it would work too, but it would reorder the whole cascade for no gain. I keep 0 for both attributes instead of giving a=recvonly a value of its own: it already yields 0 when the session has no direction, and other code may compare against the existing values. The branch has to assign 0 explicitly, because the field survives from one SDP to the next and a resume after a hold would otherwise keep the old 2 or 3.

A media section that wrongly carries both a=sendonly and a=sendrecv still gives 2, since a=sendonly is tested first. The comment on the field and the one above the cascade both describe the old rule, so they need new wording. Tests should pin down the two mixed cases above, a session-level a=sendonly with no media direction still giving 2, and a hold followed by a media-level a=sendrecv returning to 0.

@@ -52,7 +52,8 @@
 	public boolean onHoldFromZeroAddr = false;
 	public boolean onHoldFromSendOnly = false;	
 	/**
-	 * Peer direction: 2 for sendonly, 3 for inactive, 0 when neither attribute is present.
+	 * Peer direction: 2 for sendonly, 3 for inactive, 0 for sendrecv, recvonly or no direction
+	 * attribute. A direction in the media section overrides the one at session level.
 	 */
 	public byte bSendRecv = 0; 
 	/**
@@ -153,8 +154,9 @@
 		}
 
 		short bSendRecvPrevious = bSendRecv;
-		// Checks media-level sendonly, then media-level inactive, then both again at session
-		// level; the first one found wins.
+		// Any direction attribute in md overrides the session level, so sendonly and inactive are
+		// looked up in des only when md states no direction at all. A media-level sendrecv or
+		// recvonly means that the peer is not holding this stream, whatever des says.
 		String sendonly = md.getValue("a=sendonly");
 		if (sendonly != null)
 			bSendRecv = 2;
@@ -165,8 +167,13 @@
 			{
 				bSendRecv = 3;
 			}
-			else
-			{
+			else if (md.getValue("a=sendrecv") != null || md.getValue("a=recvonly") != null)
+			{
+				bSendRecv = 0;
+			}
+			else
+			{
+				// No direction in md: the session-level one applies.
 				sendonly = des.getValue("a=sendonly");
 				if (sendonly != null)
 					bSendRecv = 2;
